On a hot channel, the auto-scrolling banner ignores whether the user is looking at it. A load that finishes after the screen is paused sets the banner moving again, and a channel that stays resumed while the user is on a neighbouring tab keeps scrolling out of sight. We want the banner to scroll only while its channel is resumed and is the one shown to the user, and to start or pick up again when the channel comes into view. This avoids wasted work and pages turning unseen. Hosts that never report visibility should see no difference while resumed.

Today the banner's scrolling is tied to two lifecycle callbacks and to the render. onResume restarts it when mHotHolder exists and the pager reports cycle mode, onPause stops it, and updateHotHeader calls startAutoScroll every time a non-empty banner list arrives. Nothing asks whether this channel is the one in front of the user. MediaMainFragment creates these fragments, probably one per channel inside a pager, and a pager usually keeps neighbours resumed, so "resumed" is a weaker fact than "seen".

The render path has a second gap. A load is probably asynchronous, so its result can land after onPause. updateHotHeader then starts the scroll regardless, and the stop in onPause has already been spent. The pager keeps turning behind a paused screen until some later pause stops it again.

The platform already supplies both facts I need. isResumed() is documented as true for the duration of onResume and onPause, and getUserVisibleHint() carries what a pager host reports through setUserVisibleHint. The hint defaults to true, so a host that never reports anything is judged on the resumed state alone. I combine the two in one small check and use it wherever a scroll may begin. Overriding setUserVisibleHint gives me the moment of change: on false I stop the pager, on true I try to resume it. The alternative of having the host start and stop the banner would spread knowledge of the pager outside this fragment, so I prefer to keep it here.

The awkward part is that the two existing start paths have different rules. onResume requires isCycle(), while updateHotHeader starts without asking. If I merely skipped the start for an off-screen render and relied on the resume rule later, a pager that is not in cycle mode would never begin, although today it does. If I dropped the cycle check instead, such a pager would restart on every resume, which it does not do now. So I remember that a start is owed when a render is held back, and the resume path honours either that debt or cycle mode, clearing the debt as it starts.

Take a hot channel with three banners whose load ends while the visibility hint is false and the fragment is resumed. Under the present lines the pager is set to item 1 and starts scrolling at once. Under the new ones it is still set to item 1, but the start is only remembered; when the hint turns true, the scroll begins, whatever isCycle() returns. Take the same three banners arriving after onPause with the hint true: today the scroll starts, and afterwards it waits for the next onResume.

Order of callbacks needs care. A pager host can set the hint before there is any view or data, so mHotHolder may be null when setUserVisibleHint runs; both branches allow for that, which also covers normal mode. The hint can turn true before the fragment is resumed, in which case nothing starts and onResume does it. A render that arrives before onResume follows the same route. onPause keeps its unconditional stop, because stopping is right whatever the hint says.

I leave hide-and-show hosts and nested pagers alone. A parent's own hint does not reach its children by itself, so if the main screen sits inside another pager, that outer switch still has to be checked separately. The class description speaks of onResume and onPause only, and the comment on restarting speaks of a resume only, so they need to mention visibility as well.

Tests should pin the combinations: resumed and visible starts on render; resumed but not visible does not start until the hint turns true; a render after pause does not start until resume. One more case should use a pager outside cycle mode, checking that a held-back first start happens exactly once and that an ordinary later resume does not restart it. Finally, setting the hint on a fresh fragment must not throw.

@@ -3,8 +3,8 @@
  * hot mode the header is an auto-scrolling banner pager with page dots; in normal mode it is one
  * banner plus a community block listing recent posts. initView registers the row holders, inflates
  * the header layout that isHot selects, attaches the adapter and starts the load. Each renderData
- * then refreshes the header, creating its holder on first use. onResume and onPause start and stop
- * the pager's auto-scroll, and taps on live rows open the live screen.
+ * then refreshes the header, creating its holder on first use. The pager auto-scrolls only while the
+ * fragment is resumed and visible to the user, and taps on live rows open the live screen.
  */
 package me.garsavio.media.main;
 
@@ -81,17 +81,16 @@
     private MediaListModel mMediaListModel;
     private View mHeaderView;
     private NormalHeaderViewHolder mNormalHolder;
+    /**
+     * True when banners were rendered while the fragment was off screen, so that their auto-scroll
+     * still has to be started once it comes into view.
+     */
+    private boolean mScrollPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers normal mode and a resume that comes before the first render.
-        // Auto-scroll restarts only when the pager reports cycle mode.
-        if (mHotHolder != null) {
-            if (mHotHolder.viewPager.isCycle()) {
-                mHotHolder.viewPager.startAutoScroll();
-            }
-        }
+        resumeBannerScroll();
     }
 
     @Override
@@ -99,6 +98,36 @@
         super.onPause();
         if (mHotHolder != null) {
             mHotHolder.viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * A pager host may call this before the view or any data exists, so the holder can be null.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeBannerScroll();
+        } else if (mHotHolder != null) {
+            mHotHolder.viewPager.stopAutoScroll();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void resumeBannerScroll() {
+        // The null check covers normal mode and a call that comes before the first render.
+        if (mHotHolder == null || !isBannerOnScreen()) {
+            return;
+        }
+        // Apart from a start held back by updateHotHeader, auto-scroll restarts only when the
+        // pager reports cycle mode.
+        if (mScrollPending || mHotHolder.viewPager.isCycle()) {
+            mScrollPending = false;
+            mHotHolder.viewPager.startAutoScroll();
         }
     }
 
@@ -238,7 +267,11 @@
             // Example: three banners start the pager at item 1, while a single banner starts it at
             // item 0.
             mHotHolder.viewPager.setCurrentItem(bannerInfoList.size() == 1 ? 0 : 1);
-            mHotHolder.viewPager.startAutoScroll();
+            if (isBannerOnScreen()) {
+                mHotHolder.viewPager.startAutoScroll();
+            } else {
+                mScrollPending = true;
+            }
             setDot(bannerInfoList.size());
         }
     }
